A palette cannot say which of its settings have been customized. The presence-mask constructor knows the default of every field, but a finished palette only answers whether it equals another one, so a caller that wants to show or store only the changed settings has to repeat those defaults.

Let callers ask a palette which fields differ from their defaults, in the same bit layout the presence mask uses, with stable public names for the bits. Also let them obtain a palette with chosen fields put back to default and the rest kept. Existing construction, equality and defaults must not change.

The presence constructor is one of two places where a palette's defaults are spelled out field by field. For each clear bit in i it picks a default: PaletteMode.ORIGINAL for mode, null for paletteId and both colors, 1 for maxColors, a new ColorRolePalette for colorRoles and new BrandSettings(127) for brand. After that the mask is gone. The instance holds seven values and no record of which of them are ordinary and which were chosen.

The need shows up as soon as someone wants less than a yes or no. The recipe serializer already builds an all-default palette and compares the whole object with it to decide whether the palette must be written. That works for the whole, but it cannot say that only the id and the color count differ. A caller wanting that today has to compare seven fields against defaults that it copies from this constructor, and those copies go stale without a sound if a default here ever moves.

I want the answer in the vocabulary the class already has, which is the presence mask. If customizedFields returns exactly the bits the constructor reads, its result can be passed straight back as i together with the field values, and the rebuilt palette equals the one I started from. A list of field names or a separate enum would also carry the information, but then every caller that ends up at this constructor would need a translation step.

For the comparison itself I build a reference palette by calling the presence constructor with a mask of 0. Every argument is then ignored and every field takes its default, so the defaults are not written out another time and the new method follows this constructor's automatically. The alternative is to write PaletteMode.ORIGINAL, 1 and 127 again inside the method, which recreates the very duplication I am trying to spare callers. I also leave the reference out of a static field. Creating it per call costs a few small objects, and it avoids constructing ColorRolePalette and BrandSettings during this class's static initialization, where an ordering surprise would be hard to trace.

Resetting falls out of the same constructor. A set bit in i means keep the argument and a clear bit means take the default, so passing the complement of the requested fields with the current values gives precisely the wanted palette. That makes resetFields one statement, with no second list of defaults. It returns a new object, which is the only option anyway because the fields are final.

Since callers now read and write these bits, bare numbers are no longer good enough. I give the seven bits public FIELD_ constants and have the presence constructor test those constants too, so that the mask which is consumed and the mask which is produced cannot drift apart. The values stay 1, 2, 4, 8, 16, 32 and 64, so each condition evaluates as before and any code that passes a literal mask gets the same palette. The existing comment's example, where i = 5 takes mode and maxColors from the arguments, remains true.

Take a palette with mode ORIGINAL, paletteId "warm", maxColors 3 and everything else default. Under the present lines the most I can learn is that it does not equal a default palette. With the new method the id contributes 2 and the color count contributes 4, so the answer is 6. Resetting FIELD_MAX_COLORS passes ~4, which is -5. The test for bit 4 then finds it clear and maxColors becomes 1, while bit 2 is still set and "warm" survives. Asking the result again gives 2.

Some edges deserve a decision. A field that was supplied explicitly but happens to equal its default is not reported, because the instance cannot tell the two apart and for display or storage the difference is irrelevant. Resetting 0 gives an equal palette, and resetting all seven bits gives the default one. Bits above 64 in the argument have no effect, since the constructor never tests them. A maxColors outside the range of 1 to 8 that the contract validator demands is simply reported as customized; judging it remains the validator's job.

The two object fields depend on value equality. I compare colorRoles and brand with wh2.i, as I do for the id and the colors, and this gives the right answer only if ColorRolePalette and BrandSettings compare by content. That is probably so, because the serializer's comparison with a freshly built palette would otherwise never succeed, but it should be checked. When a field is not reset, the new palette shares the existing roles or brand object, which matters only if those types are changed in place somewhere.

A test should pin down that an all-default palette yields 0 and that changing each field alone yields its single bit, with brand and colorRoles included. It should also feed the returned mask and the field values back into the presence constructor and expect an equal palette. For resetting, I would cover one field, both colors together through 24, no fields, and all of them. A check on the literal constructor mask 5 guards the switch to named bits.

@@ -2,7 +2,8 @@
  * Serializable palette settings: mode, optional id, color count, optional glyph and plate colors,
  * color roles and brand settings. One constructor fills missing fields from a presence bitmask,
  * another applies default flags, and copy$default rebuilds an instance changing only mode, colors
- * and brand. Equality and hashing cover all seven fields.
+ * and brand. Equality and hashing cover all seven fields. customizedFields reports which fields
+ * differ from their defaults and resetFields puts chosen ones back.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public class Palette {
     public static final JsonObjectSerializerHolder Companion = new JsonObjectSerializerHolder();
     public static final kotlin.Lazy[] childSerializers;
+
+    // Bits of the presence mask, also returned by customizedFields and taken by resetFields
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_PALETTE_ID = 2;
+    public static final int FIELD_MAX_COLORS = 4;
+    public static final int FIELD_GLYPH_COLOR = 8;
+    public static final int FIELD_PLATE_COLOR = 16;
+    public static final int FIELD_COLOR_ROLES = 32;
+    public static final int FIELD_BRAND = 64;
 
     public final BrandSettings brand;
     public final ColorRolePalette colorRoles;
@@ -31,33 +41,33 @@
     public Palette(int i, PaletteMode paletteMode, String str, int i2, Long l, Long l2, ColorRolePalette colorRolePalette, BrandSettings brand) {
         // Example: i = 5 sets bits 1 and 4. Mode and maxColors then come from the arguments, while
         // paletteId and both colors become null and roles and brand get new default objects.
-        this.mode = (i & 1) == 0 ? PaletteMode.ORIGINAL : paletteMode;
-        if ((i & 2) == 0) {
+        this.mode = (i & FIELD_MODE) == 0 ? PaletteMode.ORIGINAL : paletteMode;
+        if ((i & FIELD_PALETTE_ID) == 0) {
             this.paletteId = null;
         } else {
             this.paletteId = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_MAX_COLORS) == 0) {
             this.maxColors = 1;
         } else {
             this.maxColors = i2;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_GLYPH_COLOR) == 0) {
             this.glyphColor = null;
         } else {
             this.glyphColor = l;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_PLATE_COLOR) == 0) {
             this.plateColor = null;
         } else {
             this.plateColor = l2;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_COLOR_ROLES) == 0) {
             this.colorRoles = new ColorRolePalette();
         } else {
             this.colorRoles = colorRolePalette;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_BRAND) == 0) {
             this.brand = new BrandSettings(127);
         } else {
             this.brand = brand;
@@ -117,6 +127,44 @@
         return new Palette(paletteMode, str, i2, l3, l4, colorRolePalette, brand2);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that differs from its default, in the layout the
+     * presence mask constructor reads. 0 means all defaults. Example: a palette with only an id and
+     * maxColors = 3 set gives 6.
+     */
+    public final int customizedFields() {
+        // An empty presence mask yields every default, so none is repeated here
+        Palette defaults = new Palette(0, null, null, 0, null, null, null, null);
+        int fields = 0;
+        if (this.mode != defaults.mode) {
+            fields |= FIELD_MODE;
+        }
+        if (!wh2.i(this.paletteId, defaults.paletteId)) {
+            fields |= FIELD_PALETTE_ID;
+        }
+        if (this.maxColors != defaults.maxColors) {
+            fields |= FIELD_MAX_COLORS;
+        }
+        if (!wh2.i(this.glyphColor, defaults.glyphColor)) {
+            fields |= FIELD_GLYPH_COLOR;
+        }
+        if (!wh2.i(this.plateColor, defaults.plateColor)) {
+            fields |= FIELD_PLATE_COLOR;
+        }
+        if (!wh2.i(this.colorRoles, defaults.colorRoles)) {
+            fields |= FIELD_COLOR_ROLES;
+        }
+        if (!wh2.i(this.brand, defaults.brand)) {
+            fields |= FIELD_BRAND;
+        }
+        return fields;
+    }
+
+    /** Returns a palette with the fields named by the given FIELD_ bits at their defaults. */
+    public final Palette resetFields(int fields) {
+        return new Palette(~fields, this.mode, this.paletteId, this.maxColors, this.glyphColor, this.plateColor, this.colorRoles, this.brand);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
